This wrapper DataObject refuses every by-name access: get and set throw UnsupportedOperationException for any field name, even for the five fields it actually holds. Generic batch code that works with DataObjects through get/set cannot read or fill the wrapped object, the two strings or the amt and seq counters without special-casing this type. Reading and writing these five fields by their field names should work. Unknown names, clone and getFieldPropertyMap should keep failing as they do today. Values of the wrong type should be rejected clearly rather than stored.

The class today is a plain holder: a DataObject reference, two strings and two Long counters that start at zero, each with a typed getter and setter. The four generic entry points inherited from DataObject, namely clone, get, set and getFieldPropertyMap, all throw UnsupportedOperationException. The comment inside get even spells out that amt, seq and the other fields can only be read through their named getters. That makes the object a dead end for any code that only knows it has a DataObject and wants to reach a field by name.

The wrapper is built by a partitioner, which calls setCcDataObject, setAmt and setSeq, and it is consumed by an item processor that reads getDataObjectToMarshaledStr, getDataObjectMsgClzStr and getCcDataObject. Those callers are typed and keep working. The gap shows with code that reaches fields by name, such as a generic partitioner service that probably tests for this type and then has to avoid get and set entirely. Lifting the blanket refusal for the fields the class really has is the feature I want.

The names I accept are exactly the Java field names: ccDataObject, dataObjectMsgClzStr, dataObjectToMarshaledStr, amt and seq. I expose them as public string constants so callers do not have to spell them by hand, and I compare with the constant on the left of equals. That makes a null field name fall through to the refusal instead of throwing a NullPointerException. Matching is case-sensitive, so "Amt" is still unknown.

For an unknown name I keep throwing UnsupportedOperationException, with no message, just as now. I considered throwing FieldNotFoundException, which the signatures already declare. But that would change what callers see for names that fail today, and the class constructs no FieldNotFoundException anywhere, so I would be guessing at its constructor. Keeping the existing exception means the only observable difference is for the five known names.

get simply returns the current field value, delegating to the typed getters so both paths cannot drift apart. On a fresh object get("amt") and get("seq") therefore return 0L, and the two strings and ccDataObject return null. Under the present code each of those calls throws UnsupportedOperationException.

set delegates to the typed setters too, so anything a setter might later do applies to both paths. The harder question is what to accept, since the value arrives as Object. For the strings and ccDataObject I accept null or an instance of the declared type. Anything else is rejected with an IllegalArgumentException that names the field and the offending class, instead of a bare ClassCastException from a cast. A String that holds a number is not parsed, so set("amt", "12") is rejected.

For amt and seq I accept null, Long, and the smaller boxed integral types Integer, Short and Byte, widened with longValue. Generic callers often hold an Integer, and refusing set("seq", 7) over boxing would be petty. I deliberately do not accept every Number. Double or BigDecimal would silently truncate, and BigInteger could silently wrap. So set("seq", Integer.valueOf(7)) leaves getSeq() at 7L, while set("amt", Double.valueOf(1.5)) throws IllegalArgumentException and leaves amt unchanged. Today both throw UnsupportedOperationException.

Null is allowed for the counters because setAmt(null) is already allowed through the typed setter, and the by-name path should not be stricter. The comment on the Long fields says they stay non-null until a setter stores null. That is still true if set by name counts as a way to store null, so I reword it to cover both. The ccDataObject comment says the setter stores the object by reference. That holds for set by name as well, since it goes through setCcDataObject, and I say so explicitly.

clone and getFieldPropertyMap stay unsupported. A copy built by clone is a separate concern, and the comment there already tells callers to copy through the setters. getFieldPropertyMap returns metadata whose shape is defined by DataObject and probably by generated models. Inventing entries for it here risks producing something the rest of the framework misreads. The class header comment currently says all four generic paths throw, so I rewrite it: get and set work for the listed names, and clone, getFieldPropertyMap and unknown names still throw.

The set method has no @Override annotation while get does. I leave that as it is, because adding it is unrelated to the feature and I have not checked whether the parent declares exactly this signature. The FieldNotFoundException clauses also stay on both methods. Removing them could break callers that catch it, and it costs nothing to keep them.

For the type check I use one small private helper that takes the expected Class and returns the value unchanged, plus a separate helper for the counters because they need widening. That keeps get and set as flat if/else chains on the field name. The project uses older idioms such as new Long(0) and raw Map, so I avoid switch on strings and keep everything compatible with old language levels.

A test should pin down several behaviours. A round trip of each of the five names through set and get must agree with the typed getters. A fresh object must give 0L for amt and seq by name. Integer, Short and Byte must widen for the counters, while Double, BigInteger and String must throw IllegalArgumentException without changing the stored value. Null must be storable for every field. A null name, an unknown name and a wrongly cased name must still throw UnsupportedOperationException, and clone and getFieldPropertyMap must keep throwing as before.

@@ -1,8 +1,10 @@
 /*
- * A DataObject that carries another DataObject together with two strings and two Long counters,
- * reachable only through typed getters and setters. The generic DataObject access paths (clone,
- * get, set and getFieldPropertyMap) all throw UnsupportedOperationException, so code that handles
- * this type must use the typed accessors.
+ * A DataObject that carries another DataObject together with two strings and two Long counters.
+ * The values are reachable through the typed getters and setters, and also by field name through
+ * get and set for the names declared as FIELD_* constants (ccDataObject, dataObjectMsgClzStr,
+ * dataObjectToMarshaledStr, amt and seq). set rejects values of the wrong type with an
+ * IllegalArgumentException. Any other field name, as well as clone and getFieldPropertyMap,
+ * still throws UnsupportedOperationException.
  */
 package com.renmeno.proobject.batch.context.wrapper;
 
@@ -14,18 +16,25 @@
 public class CCExtractInputDataObject extends DataObject {
 
     /**
-     * Held by reference: the setter stores the given object and the getter returns that same
-     * object.
+     * Held by reference: the setter (and set by name) stores the given object and the getter
+     * (and get by name) returns that same object.
      */
     private DataObject ccDataObject;
     private String     dataObjectMsgClzStr;
     private String     dataObjectToMarshaledStr;
     /**
      * Both Long fields start at zero rather than null, so getAmt and getSeq return a non-null
-     * value until a setter stores null.
+     * value until a setter, or set by name, stores null.
      */
     private Long       amt = new Long(0);
     private Long       seq = new Long(0);
+
+    /** Field names accepted by get(String) and set(String, Object). */
+    public static final String FIELD_CC_DATA_OBJECT             = "ccDataObject";
+    public static final String FIELD_DATA_OBJECT_MSG_CLZ_STR    = "dataObjectMsgClzStr";
+    public static final String FIELD_DATA_OBJECT_TO_MARSHALED_STR = "dataObjectToMarshaledStr";
+    public static final String FIELD_AMT                        = "amt";
+    public static final String FIELD_SEQ                        = "seq";
 
     
     
@@ -111,13 +120,36 @@
 
     @Override
     public Object get(String fieldName) throws FieldNotFoundException {
-        // Field lookup by name is not supported; amt, seq and the other fields can only be read
-        // through their named getters.
+        // Only the five fields of this wrapper can be looked up by name; any other name is
+        // still refused.
+        if (FIELD_CC_DATA_OBJECT.equals(fieldName)) {
+            return getCcDataObject();
+        } else if (FIELD_DATA_OBJECT_MSG_CLZ_STR.equals(fieldName)) {
+            return getDataObjectMsgClzStr();
+        } else if (FIELD_DATA_OBJECT_TO_MARSHALED_STR.equals(fieldName)) {
+            return getDataObjectToMarshaledStr();
+        } else if (FIELD_AMT.equals(fieldName)) {
+            return getAmt();
+        } else if (FIELD_SEQ.equals(fieldName)) {
+            return getSeq();
+        }
         throw new UnsupportedOperationException();
     }
 
     public void set(String fieldName, Object fieldValue) throws FieldNotFoundException {
-        throw new UnsupportedOperationException();
+        if (FIELD_CC_DATA_OBJECT.equals(fieldName)) {
+            setCcDataObject((DataObject) requireType(fieldName, fieldValue, DataObject.class));
+        } else if (FIELD_DATA_OBJECT_MSG_CLZ_STR.equals(fieldName)) {
+            setDataObjectMsgClzStr((String) requireType(fieldName, fieldValue, String.class));
+        } else if (FIELD_DATA_OBJECT_TO_MARSHALED_STR.equals(fieldName)) {
+            setDataObjectToMarshaledStr((String) requireType(fieldName, fieldValue, String.class));
+        } else if (FIELD_AMT.equals(fieldName)) {
+            setAmt(toLong(fieldName, fieldValue));
+        } else if (FIELD_SEQ.equals(fieldName)) {
+            setSeq(toLong(fieldName, fieldValue));
+        } else {
+            throw new UnsupportedOperationException();
+        }
     }
 
     @Override
@@ -125,6 +157,33 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the value unchanged if it is null or an instance of the given type, otherwise
+     * rejects it with an IllegalArgumentException naming the field.
+     */
+    private static Object requireType(String fieldName, Object fieldValue, Class<?> type) {
+        if (fieldValue != null && !type.isInstance(fieldValue)) {
+            throw new IllegalArgumentException(fieldName + " expects " + type.getName()
+                    + " but got " + fieldValue.getClass().getName());
+        }
+        return fieldValue;
+    }
+
+    /**
+     * Accepts null, Long, or a smaller boxed integral type widened to Long. Other numbers are
+     * rejected so that nothing is silently truncated.
+     */
+    private static Long toLong(String fieldName, Object fieldValue) {
+        if (fieldValue == null || fieldValue instanceof Long) {
+            return (Long) fieldValue;
+        }
+        if (fieldValue instanceof Integer || fieldValue instanceof Short || fieldValue instanceof Byte) {
+            return Long.valueOf(((Number) fieldValue).longValue());
+        }
+        throw new IllegalArgumentException(fieldName + " expects " + Long.class.getName()
+                + " but got " + fieldValue.getClass().getName());
+    }
+
     
 
 }
